In editable mode, simply showing a row can change its stored numbers. Each bind fills the three inputs with the stored values, and the watchers for that row are already attached. They cut any text over five characters and write the parse of the shown text back into the entry. A large value can therefore be shortened just by scrolling past it.

The watchers also write to the position that was captured when the row was bound, and all three are rebuilt on every bind as near-identical copies. Showing a row should leave its data alone, and typed input should land in the entry the row shows now.

Today onBindViewHolder does two jobs for editable rows, in a fixed order. First it removes the holder's old watchers, which it finds through the tag of each EditText. Then it creates three new anonymous TextWatchers that capture the final `position` parameter, attaches them and stores them in the tags. Only after that does it call setText on the length, height and width inputs with the stored perimeter, height and area. The existing comment on the setText block says the consequence outright: each of those calls fires its watcher, and the watcher stores the parse of the shown text back into the entry.

That write-back is not harmless. The watcher also enforces the five-character limit. When the text is longer than five characters, it cuts the text, calls setText again with the short version and then stores that. Suppose a stored perimeter prints as "123456". It would print as "123456.0" if the field is a floating type. Binding that row sets the text, the watcher cuts it to "12345", and the second pass stores HouseDataAdapter.parseInput("12345") into perimeter. Nobody typed anything, yet the entry changed, and getInputData would later hand out the shortened value.

The empty-field branch has the same flaw in a quieter form. A value of zero or below is shown as "". The watcher then stores parseInput(""), which is probably zero. So a negative value turns into zero just by being displayed. isReadyToSubmit treats both as not ready, so that check gives the same answer, but the data sent out still differs from what was loaded.

The second weakness is the captured `position`. Each watcher writes to `mlist.get(position)` with the position from the bind that created it. setList and addList both call notifyDataSetChanged, so visible rows are rebound and their watchers replaced. That keeps the problem small today, but it rests on every change going through a full rebind. RecyclerView already knows the position a holder shows at the moment text changes, through getAdapterPosition. Asking it then is the sturdier source of truth.

The third weakness is the shape of the code. Three anonymous watchers differ only in which EditText they cut and which field they assign. All three are thrown away and rebuilt on every bind, and removing the previous watcher needs the tag bookkeeping. openType is fixed at construction, so whether a holder needs watchers at all never changes over the holder's life.

My approach is to attach the watchers once, when the holder is created. The ViewHolder constructor can read openType, since ViewHolder is an inner class of the adapter. It sets the three inputs enabled or disabled according to openType. Only in the editable case does it add one watcher per input. The watcher is a single small inner class, FieldWatcher. It holds the holder, the EditText it trims and an int naming the field it feeds. The field names are FIELD_PERIMETER, FIELD_AREA and FIELD_HEIGHT, and the limit of five becomes MAX_INPUT_LENGTH so it is stated once. Because each holder owns its watchers for its whole life, the tag juggling and the per-bind setEnabled calls disappear from onBindViewHolder.

To keep bind from writing back, the holder gets a `binding` flag. onBindViewHolder sets it to true before the three setText calls and clears it in a finally block. The watcher returns at once while the flag is set, so it neither cuts nor stores bound text. I looked at two alternatives. One is to detach and reattach the watchers around the setText calls. That would bring back the per-bind churn I want to remove. The other is to attach the watchers after the setText calls, as the current code almost could. That does not work once the watchers live for the whole life of the holder, because they are already attached when any later bind happens. A flag checked first thing in afterTextChanged is the smallest thing that separates programmatic text from typed text.

One consequence is deliberate. A stored value longer than five characters is now shown in full and left untouched. The cut applies only once the user edits that field. Then the watcher behaves exactly as before: the over-long text is cut, the cursor goes to position five, the recursive call sees the short text with the flag clear and stores its parse. Typing "123456" into an empty length field therefore still leaves "12345" in the field and stores the parse of "12345" into perimeter.

Inside afterTextChanged the position now comes from holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the holder is being removed or has no position yet, and the watcher stores nothing. In the old code this could not come up, because the captured position was always a plain number. The mapping from field to target stays as it was: length feeds perimeter, width feeds area and height feeds height. They are assigned through a switch on the field constant, using HouseDataAdapter.parseInput exactly as before.

Read-only mode ("3") ends up the same in practice. Previously each bind disabled the three inputs and no watcher was ever added. Now the constructor disables them once and adds no watcher. The bind still shows the stored values through the same setText calls. Setting the flag in that mode costs nothing, since nothing listens.

Other code needs only small changes. EditText has to be imported from android.widget for the watcher's field. The file header and the comment on openType need rewording, because they describe write-back at the row's captured position and watchers added on bind. The comment above the setText block has to stop claiming that those calls store values. setList, addList, getList, isReadyToSubmit and getInputData are untouched. The activity that builds the adapter with openType, calls setList and later calls getInputData keeps working as it does. The one difference it would see is that values it loaded come back unchanged unless the user edited them.

A test should pin down four things. Binding an editable row whose stored perimeter prints longer than five characters leaves perimeter as it was and shows the full text. Binding a row with a negative height leaves the height negative and the field empty. Typing "123456" into a bound field cuts it to "12345" and stores the parse of "12345" into the right property of the right entry. After a holder is recycled from one position to another, typing updates only the entry for the new position, and the entry it showed before stays as it was. A read-only adapter should still show disabled inputs with the stored values.

One more check is worth making. getAdapterPosition should report the new position once onBindViewHolder runs for a recycled holder. RecyclerView sets the holder's position before calling bind, and the flag makes the bind-time calls skip writing anyway. So the first keystroke after a rebind should reach the entry the row now shows.

@@ -1,8 +1,10 @@
 /*
  * Binds one row per room entry, showing an icon picked from the entry's type code, its name, and
- * three number inputs. When openType is not "3" the inputs are editable, and each keystroke is
- * parsed by HouseDataAdapter.parseInput and written straight into the entry at the row's position:
- * the length field feeds perimeter, the width field feeds area, and the height field feeds height.
+ * three number inputs. When openType is not "3" the inputs are editable: each holder gets one
+ * watcher per input when it is created, and each keystroke is parsed by
+ * HouseDataAdapter.parseInput and written into the entry the holder shows at that moment: the
+ * length field feeds perimeter, the width field feeds area, and the height field feeds height.
+ * Filling the inputs during a bind only shows the stored values and writes nothing back.
  * Because setList keeps the caller's list and the watchers change its entries in place, the caller
  * also sees edits through getList. isReadyToSubmit then checks all three values on every entry,
  * and getInputData hands out detached copies for submission.
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.cydetec.foreman.R;
 import com.cydetec.foreman.databinding.ItemInputHouseInfoBinding;
@@ -35,9 +38,16 @@
     private List<HouseDataInputTwoBean.ProjectListForemanBean> mlist;
     /**
      * Fixed at construction: "3" makes every row read-only, and any other value makes the inputs
-     * editable with write-back watchers.
+     * editable with write-back watchers, attached once per holder when it is created.
      */
     private String openType;
+
+    /** Which entry property a row input feeds. */
+    private static final int FIELD_PERIMETER = 0;
+    private static final int FIELD_AREA = 1;
+    private static final int FIELD_HEIGHT = 2;
+    /** Typed input longer than this is cut to this many characters. */
+    private static final int MAX_INPUT_LENGTH = 5;
 
     public HouseDataTwoAdapter(Context context,String openType) {
         this.context = context;
@@ -70,12 +80,31 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemInputHouseInfoBinding bind;
+        /**
+         * Set while onBindViewHolder fills the inputs, so the watchers leave the entry alone for
+         * text that only shows stored values.
+         */
+        boolean binding;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Attaches the generated binding to the inflated row so onBindViewHolder can reach its
             // views as fields.
             bind = DataBindingUtil.bind(itemView);
+            // openType never changes, so each holder gets its watchers once here instead of on
+            // every bind. In read-only mode no watcher is attached and the inputs stay disabled.
+            boolean editable = !"3".equals(openType);
+            bind.inputLengthEditText.setEnabled(editable);
+            bind.inputWidthEditText.setEnabled(editable);
+            bind.inputHeightEditText.setEnabled(editable);
+            if (editable) {
+                bind.inputLengthEditText.addTextChangedListener(
+                        new FieldWatcher(this, bind.inputLengthEditText, FIELD_PERIMETER));
+                bind.inputWidthEditText.addTextChangedListener(
+                        new FieldWatcher(this, bind.inputWidthEditText, FIELD_AREA));
+                bind.inputHeightEditText.addTextChangedListener(
+                        new FieldWatcher(this, bind.inputHeightEditText, FIELD_HEIGHT));
+            }
         }
     }
 
@@ -120,134 +149,93 @@
         }
         holder.bind.houseTypeText.setText(mlist.get(position).name);
 
-        if ("3".equals(openType)) {//列表查看详情
-            // No watchers are ever added in this mode, so the setText calls further down only
-            // display the stored values.
-            holder.bind.inputHeightEditText.setEnabled(false);
-            holder.bind.inputLengthEditText.setEnabled(false);
-            holder.bind.inputWidthEditText.setEnabled(false);
-        }else {
-            holder.bind.inputHeightEditText.setEnabled(true);
-            holder.bind.inputLengthEditText.setEnabled(true);
-            holder.bind.inputWidthEditText.setEnabled(true);
-
-            // The watcher attached on this holder's previous bind is kept in the field's tag.
-            // Removing it first stops an old watcher, which captured an earlier position, from
-            // writing into another entry, and keeps recycled holders from piling up watchers.
-            TextWatcher lengthWatcher = (TextWatcher)holder.bind.inputLengthEditText.getTag();
-            if(lengthWatcher !=null){
-                holder.bind.inputLengthEditText.removeTextChangedListener(lengthWatcher);
-            }
-
-            TextWatcher widthWatcher = (TextWatcher)holder.bind.inputWidthEditText.getTag();
-            if(widthWatcher !=null){
-                holder.bind.inputWidthEditText.removeTextChangedListener(widthWatcher);
-            }
-
-            TextWatcher heightWatcher = (TextWatcher)holder.bind.inputHeightEditText.getTag();
-            if(heightWatcher !=null){
-                holder.bind.inputHeightEditText.removeTextChangedListener(heightWatcher);
-            }
-
-            TextWatcher lWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Input over five characters is cut to its first five and the cursor is moved
-                    // to the end. That setText fires this watcher again with the short text, which
-                    // then gets stored. For example, typing "123456" leaves "12345" in the field
-                    // and stores the parse of "12345", while the return keeps the six-character
-                    // text from being saved.
-                    if(s.toString().length()>5){
-                        holder.bind.inputLengthEditText.setText(s.toString().substring(0,5));
-                        holder.bind.inputLengthEditText.setSelection(5);
-                        return;
-                    }
-                    // The length field is stored as perimeter, at the position captured when the
-                    // row was bound.
-                    mlist.get(position).perimeter = HouseDataAdapter.parseInput(s.toString());
-                }
-            };
-            holder.bind.inputLengthEditText.addTextChangedListener(lWatcher);
-            holder.bind.inputLengthEditText.setTag(lWatcher);
-
-            TextWatcher wWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if(s.toString().length()>5){
-                        holder.bind.inputWidthEditText.setText(s.toString().substring(0,5));
-                        holder.bind.inputWidthEditText.setSelection(5);
-                        return;
-                    }
-                    // The width field is stored as area.
-                    mlist.get(position).area = HouseDataAdapter.parseInput(s.toString());
-                }
-            };
-            holder.bind.inputWidthEditText.addTextChangedListener(wWatcher);
-            holder.bind.inputWidthEditText.setTag(wWatcher);
-
-            TextWatcher hWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if(s.toString().length()>5){
-                        holder.bind.inputHeightEditText.setText(s.toString().substring(0,5));
-                        holder.bind.inputHeightEditText.setSelection(5);
-                        return;
-                    }
-                   mlist.get(position).height = HouseDataAdapter.parseInput(s.toString());
-                }
-            };
-            holder.bind.inputHeightEditText.addTextChangedListener(hWatcher);
-            holder.bind.inputHeightEditText.setTag(hWatcher);
-        }
-
-        // Runs after the watchers are attached, so in editable mode each setText here also fires
-        // its watcher and stores the parse of the shown text back into the entry. Values of zero
-        // or below show as an empty field, which also clears text left in a recycled holder.
-        if (mlist.get(position).perimeter > 0) {
-            holder.bind.inputLengthEditText.setText(String.valueOf(mlist.get(position).perimeter));
-        } else {
-            holder.bind.inputLengthEditText.setText("");
-        }
-        if (mlist.get(position).height > 0) {
-            holder.bind.inputHeightEditText.setText(String.valueOf(mlist.get(position).height));
-        } else {
-            holder.bind.inputHeightEditText.setText("");
-        }
-        if (mlist.get(position).area > 0) {
-            holder.bind.inputWidthEditText.setText(String.valueOf(mlist.get(position).area));
-        } else {
-            holder.bind.inputWidthEditText.setText("");
-        }
-
+        // The holder's watchers are attached once in its constructor. While binding is set they
+        // skip this text, so showing a row never cuts or rewrites the stored values. Values of
+        // zero or below show as an empty field, which also clears text left in a recycled holder.
+        holder.binding = true;
+        try {
+            if (mlist.get(position).perimeter > 0) {
+                holder.bind.inputLengthEditText.setText(String.valueOf(mlist.get(position).perimeter));
+            } else {
+                holder.bind.inputLengthEditText.setText("");
+            }
+            if (mlist.get(position).height > 0) {
+                holder.bind.inputHeightEditText.setText(String.valueOf(mlist.get(position).height));
+            } else {
+                holder.bind.inputHeightEditText.setText("");
+            }
+            if (mlist.get(position).area > 0) {
+                holder.bind.inputWidthEditText.setText(String.valueOf(mlist.get(position).area));
+            } else {
+                holder.bind.inputWidthEditText.setText("");
+            }
+        } finally {
+            holder.binding = false;
+        }
+
+    }
+
+    /**
+     * Writes one input of a row back into the entry the holder currently shows. The position is
+     * read when the text changes, not captured at bind time, so a recycled holder always writes
+     * into the entry it displays.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final ViewHolder holder;
+        private final EditText editText;
+        private final int field;
+
+        FieldWatcher(ViewHolder holder, EditText editText, int field) {
+            this.holder = holder;
+            this.editText = editText;
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Text put in by onBindViewHolder only shows the stored value, so it is neither cut
+            // nor stored back.
+            if (holder.binding) {
+                return;
+            }
+            // Typed input over five characters is cut to its first five and the cursor is moved
+            // to the end. That setText fires this watcher again with the short text, which then
+            // gets stored. For example, typing "123456" leaves "12345" in the field and stores
+            // the parse of "12345", while the return keeps the six-character text from being
+            // saved.
+            if (s.toString().length() > MAX_INPUT_LENGTH) {
+                editText.setText(s.toString().substring(0, MAX_INPUT_LENGTH));
+                editText.setSelection(MAX_INPUT_LENGTH);
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            HouseDataInputTwoBean.ProjectListForemanBean data = mlist.get(position);
+            // The length field is stored as perimeter and the width field as area.
+            switch (field) {
+                case FIELD_PERIMETER:
+                    data.perimeter = HouseDataAdapter.parseInput(s.toString());
+                    break;
+                case FIELD_AREA:
+                    data.area = HouseDataAdapter.parseInput(s.toString());
+                    break;
+                case FIELD_HEIGHT:
+                    data.height = HouseDataAdapter.parseInput(s.toString());
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     /**
